The home calorie card can only be bound when the day's nutrient list is empty or holds at least three entries. With one or two nutrients, binding fails with an index error, so the card cannot be shown for such a day. With an empty list, the nutrient names and values are left untouched, so a reused card can keep showing another day's figures.

Let the card show as many nutrients as the day has, up to three, smallest first as now. Positions without a nutrient should show nothing. Days with three or more nutrients must look the same as today.

The nutrient part of bindView sorts the result of buildNutrients() by value. If the sorted list is not empty, it passes the list to CarbohydratesView and then reads dataSorted[0], dataSorted[1] and dataSorted[2] unconditionally. The existing comment admits the limit: a non-empty list must hold at least three entries, or one of the later reads throws. So the isNotEmpty() check covers zero entries and the indexing covers three or more, but one or two entries are not supported at all.

Take a day with two nutrients whose values are 30 and 12.5. Sorted, the list is 12.5 then 30. Today the first name and value are set, then the second, and then dataSorted[2] throws an IndexOutOfBoundsException. That exception leaves bindView, so confirmEvent is never set to true for that bind either. With the new code the first position gets 12.5, the second gets 30, the third has no nutrient and is hidden, and binding runs on to confirmEvent.

The empty list has a quieter problem. The CarbohydratesView is hidden, but the six text views are not touched, because all of their assignments sit inside the if. On a holder that was bound before, they keep the names and values of the previous data. A fix that only guarded the reads at index 1 and 2 would leave this stale text in place, and would add the same staleness for short lists: a card that goes from three nutrients to two would still show the old third one. So every position has to be written on every bind, whether or not it has a nutrient.

That leads me to drive the binding from the positions instead of from the list. I keep the three pairs of name and value view ids in nutrientSlots, loop over them, and take the matching nutrient with getOrNull(index). A missing nutrient gives null for both texts. This also replaces three nearly identical name and value blocks with one. The alternative of padding the list with empty entries would need an invented nutrient with some nameStringId, and it would also have to be kept away from CarbohydratesView, so I prefer not to do that.

The small helper bindNutrientText sets the text and the visibility together, so the two cannot drift apart when a holder is reused. For a missing text I choose View.INVISIBLE rather than View.GONE. Other views in the layout are probably constrained to these labels, and an invisible view still takes part in layout, whereas GONE could pull its neighbours into other positions. The helper also sets View.VISIBLE when there is a text, which is needed to bring a label back after a short day is followed by a full one.

For lists of three or more the texts stay as they are. With values 5, 20 and 40 the three positions get those values in that order, formatted by the same toString().trimTrailingZeros() call, and the names come from the same getString lookup. With four entries, only the three smallest values appear as text, because the loop ends after three positions, just as the present code never reads past index 2. CarbohydratesView still receives the whole sorted list, and only when it is not empty. The constructor does not change, so HomeBindingAdapter can go on creating the holder with just the view.

One thing still has to be checked outside this class: setData on CarbohydratesView now gets lists of one or two entries and returns to a bindView that carries on. It already receives such lists today, before the failing index is reached, but whether it draws them sensibly depends on its own code. The class comment and the comment above the sort also need new wording, since both describe a fixed set of positions that are always filled.

A test should bind lists of zero, one, two, three and four nutrients, and check the text and visibility of all six labels each time. The most useful case reuses one holder: bind three nutrients, then one, then none, then three again. It should show that no old text survives, that hidden labels come back, and that confirmEvent is set after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's calorie card from one CalorieDataHolder. It sets the eaten and total
- * calorie texts, which of two page layouts shows, and the three nutrients in ascending value
- * order. It also sets a circular ring showing the remaining share of the daily total, with the
+ * calorie texts, which of two page layouts shows, and up to three nutrients in ascending value
+ * order, hiding the nutrient slots that stay unused.
+ * It also sets a circular ring showing the remaining share of the daily total, with the
  * plan label and the day colors. After binding it sets confirmEvent in the shared view model to
  * true, so each bind signals observers.
  */
@@ -26,6 +27,13 @@
     BaseViewHolder<CalorieDataHolder>(itemView), KoinComponent {
 
     private val sharedViewModel: SharedViewModel by inject()
+
+    // Name and value view ids of each nutrient slot, in the order the slots are filled.
+    private val nutrientSlots = listOf(
+        R.id.nutrientName1TextView to R.id.nutrientValue1TextView,
+        R.id.nutrientName2TextView to R.id.nutrientValue2TextView,
+        R.id.nutrientName3TextView to R.id.nutrientValue3TextView
+    )
 
     override fun bindView(
         data: CalorieDataHolder,
@@ -54,27 +62,17 @@
             findViewById<ConstraintLayout>(R.id.contPage0ConstraintLayout).setVisibleElseHide(data.pos == 0)
             findViewById<ConstraintLayout>(R.id.contPage1ConstraintLayout).setVisibleElseHide(data.pos == 1)
 
-            // Sorting by value ascending puts the smallest nutrient in the first text slot and the
-            // largest in the last.
+            // Sorting by value ascending puts the smallest nutrient in the first text slot.
             val dataSorted = data.calorieData.buildNutrients().sortedBy { it.value }
             findViewById<CarbohydratesView>(R.id.carbohydratesViews).setVisibleElseHide(dataSorted.isNotEmpty())
             if (dataSorted.isNotEmpty()) {
                 findViewById<CarbohydratesView>(R.id.carbohydratesViews).setData(dataSorted)
-
-                // A non-empty list must hold at least three entries, or dataSorted[1] or
-                // dataSorted[2] throws.
-                findViewById<TextView>(R.id.nutrientName1TextView).text = context.getString(
-                    dataSorted[0].nameStringId
-                )
-                findViewById<TextView>(R.id.nutrientValue1TextView).text = dataSorted[0].value.toString().trimTrailingZeros()
-                findViewById<TextView>(R.id.nutrientName2TextView).text = context.getString(
-                    dataSorted[1].nameStringId
-                )
-                findViewById<TextView>(R.id.nutrientValue2TextView).text = dataSorted[1].value.toString().trimTrailingZeros()
-                findViewById<TextView>(R.id.nutrientName3TextView).text = context.getString(
-                    dataSorted[2].nameStringId
-                )
-                findViewById<TextView>(R.id.nutrientValue3TextView).text = dataSorted[2].value.toString().trimTrailingZeros()
+            }
+            // Every slot is written on each bind, so a reused card keeps no text of earlier data.
+            nutrientSlots.forEachIndexed { index, (nameViewId, valueViewId) ->
+                val nutrient = dataSorted.getOrNull(index)
+                bindNutrientText(nameViewId, nutrient?.let { context.getString(it.nameStringId) })
+                bindNutrientText(valueViewId, nutrient?.let { it.value.toString().trimTrailingZeros() })
             }
 
             // Percent is the remaining share of the total, e.g. 600 of 2000 gives 30; converting
@@ -101,4 +99,11 @@
         }
     }
 
+    // A null text hides the view but keeps its place, so the other slots do not move.
+    private fun bindNutrientText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
 }
